The path bar adapter can only grow or shrink its list one row at a time at the end. When a user taps a folder further back in the path, the screen has to read the live list, work out how many rows come after the tapped one, and pop them one by one. Each pop fires its own removal notice. The adapter should be able to cut the path back to a given row or folder in one call, with one removal notice, and report how many rows went. Existing calls must keep behaving as they do now.

The adapter holds a breadcrumb of directories in listFile and hands the tapped row's File to FilePathListener.onClickPath. For shaping that list it offers only setItems, addItem, removeLastItem and getLastFile, plus getListFile, which returns the live list itself. Every structural change other than a full replacement happens one row at a time at the tail.

The gap shows up in the most common breadcrumb action: tapping a folder that is not the last one, so the folders after it should disappear. The adapter has no operation for that. The activity that hosts it reads getListFile and computes a count as getItemCount() - 1 - index. It then probably calls removeLastItem that many times. So each screen that uses the adapter has to repeat the index search and the arithmetic. It also reaches into the list the adapter owns, and every pop sends its own notifyItemRemoved.

What I want is an operation on the adapter that says "make this row the last one". It comes in two forms. One takes a position. The other takes a File, because the listener already delivers a File and not a position. Both return how many rows were dropped. Because the File form has to find the row, a lookup that returns the position of a File is useful in its own right, so it becomes a public method too.

For the lookup I compare absolute paths, not File objects. getItemViewType already identifies the storage root by comparing getAbsolutePath strings, so this matches how the file recognises directories. It also means a File rebuilt from the same path, for example from a parent lookup, still finds its row. I scan from the end. A breadcrumb should not hold the same path twice. If it ever does, the later entry is the closer one and the one a user most likely means, and trimming after it removes the fewest rows. A null argument or an absent path returns -1.

The position form rejects a position below zero or at or past the size, returning 0 and touching nothing. Otherwise it removes everything from position + 1 to the end. The File form returns -1 when the path is not in the list, so a caller can tell "not found" from "already last", which returns 0. These are the two cases where nothing changes, and they mean different things to a caller. A caller that only cares about the resulting list can ignore the value.

The removal itself goes into one private helper that takes the first index to drop. It computes how many rows lie from there to the end and, if there are any, clears that tail with subList(fromIndex, size).clear(). Then it sends a single notifyItemRangeRemoved(fromIndex, count). Clearing a subList removes the whole tail in one pass. A range notice lets RecyclerView animate one removal instead of a run of single-row ones, each of which would shift its internal bookkeeping again.

removeLastItem can be expressed through that helper as removal from size - 1. That keeps one code path for taking rows off the end. It also means I have to be careful with the empty list. Today removeLastItem computes lastIndex as -1 and skips everything. Through the helper, fromIndex would be -1 and the naive count would be 0 - (-1) = 1, and subList(-1, 0) would throw. So the helper returns 0 for any negative fromIndex as well as for a count of zero or less. With that guard, removeLastItem on an empty list still removes and announces nothing. On a list of n rows it still removes index n - 1 and announces a one-row removal at n - 1, which is what notifyItemRemoved(n - 1) announced before. Its signature and void result stay as they are, so the existing calls compile and behave the same.

A worked example: the list holds the storage root, DCIM, DCIM/Camera and DCIM/Camera/2023, four rows, and the user taps DCIM. Today the caller finds index 1 and computes 4 - 1 - 1 = 2. Presumably it then pops twice, which sends notifyItemRemoved(3) and then notifyItemRemoved(2). With the new File form, the lookup finds DCIM at 1 and the tail starts at 2, so two rows go in one notifyItemRangeRemoved(2, 2). The call returns 2 and the list ends at DCIM, which getLastFile then returns.

If the user instead taps the last row, Camera/2023 at position 3, the tail would start at 4. The count is 4 - 4 = 0, so nothing is removed or announced and the call returns 0. If the caller passes a File for a path the list never held, the lookup gives -1, the File form returns -1, and the list and its rows stay exactly as they were. Asking for position 7 on that four-row list falls outside the bounds check and returns 0 without touching anything.

I considered changing FilePathListener so onClickPath also carries the row position. That would make the position form directly usable from a click. But the activity implements that interface, and adding a method would break it unless it is a default method, which would drag in a language-level concern for a small feature. The File the listener already sends is enough, because the lookup turns it back into a position. So the interface stays as it is, and only its comment gains a pointer to the new trimming call.

Changing getListFile to return an unmodifiable view was not an option either. The activity reads it today, and its contract is documented as the live list. It stays exactly as it is. The new methods simply give callers a way to avoid needing it for trimming.

Several comments need to follow the change. The class header describes the list as growing and shrinking at its end via addItem and removeLastItem, so it should mention trimming back to a row. The field comment on listFile should say that, apart from setItems replacing it whole, rows only ever leave from the end. That is what keeps the positions of the remaining rows stable. The comment in onBindViewHolder about the click lambda capturing the bound File is still true. It is also worth noting there that, because removals only ever happen at the tail, a holder still on screen keeps a File that matches its position. The removeLastItem comment should still describe the empty-list case accurately.

Tests should pin down a few things. The lookup should match a freshly built File with the same path and return -1 for null and for unknown paths. On a four-row list, trimming after position 1 should leave two rows, return 2 and send exactly one range-removed notice at start 2 with count 2, and no per-item notices. Trimming after the last row should return 0 and notify nothing. Positions -1 and 4 should return 0. The File form with an absent path should return -1 and leave the count unchanged. removeLastItem should be covered both on an empty list, where nothing happens and nothing is thrown, and on a one-row list, where the list empties and a single removal at 0 is announced.

@@ -4,8 +4,10 @@
  * storage root, a directory FileUtil.isFileSdCard accepts, or any other directory.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back by
  * that same type. Callers grow and shrink the list at its end with addItem and removeLastItem,
- * read its end with getLastFile, or replace it whole with setItems. getListFile returns the live
- * list, so edits made through it reach the rows only when the adapter is notified.
+ * cut it back so a given row or directory becomes the last one with removeItemsAfter, find a
+ * directory's row with indexOfFile, read its end with getLastFile, or replace it whole with
+ * setItems. getListFile returns the live list, so edits made through it reach the rows only when
+ * the adapter is notified.
  */
 package com.beltara.adapters;
 
@@ -32,7 +34,8 @@
     private Context context;
     /**
      * Created empty in the constructor and never reassigned; setItems copies entries into it
-     * rather than keeping the caller's list.
+     * rather than keeping the caller's list. Apart from setItems, which replaces it whole, rows
+     * are only added or removed at the end, so the positions of the remaining rows never shift.
      */
     private List<File> listFile;
 
@@ -73,7 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The File is captured by the click lambda, so a click reports the file bound to this
-        // holder, not one looked up at click time.
+        // holder, not one looked up at click time. Rows only leave from the end of the list, so a
+        // holder still on screen keeps a file that matches its position.
         File file = listFile.get(position);
 
         // The cast holds because RecyclerView passes a holder created for the same view type that
@@ -146,15 +150,11 @@
     }
 
     /**
-     * On an empty list lastIndex is -1, and nothing is removed or announced.
+     * Removes the last row and announces it as a one-row removal at its index. On an empty list
+     * the index is -1, and nothing is removed or announced.
      */
     public void removeLastItem() {
-        int lastIndex = listFile.size() - 1;
-
-        if (lastIndex != -1) {
-            listFile.remove(lastIndex);
-            notifyItemRemoved(lastIndex);
-        }
+        removeItemsFrom(listFile.size() - 1);
     }
 
     /**
@@ -168,6 +168,72 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes every row after the one at position, so that row becomes the last one. The rows are
+     * taken off the end together and announced as one range. A position outside the list removes
+     * nothing and returns 0. Returns the number of rows removed, so trimming 4 rows after
+     * position 1 returns 2 and leaves 2 rows.
+     */
+    public int removeItemsAfter(int position) {
+        if (position < 0 || position >= listFile.size()) {
+            return 0;
+        }
+
+        return removeItemsFrom(position + 1);
+    }
+
+    /**
+     * Same as removeItemsAfter(int) for the row found by indexOfFile, which suits the File handed
+     * to FilePathListener.onClickPath. Returns -1 when no row matches, leaving the list untouched.
+     */
+    public int removeItemsAfter(File file) {
+        int position = indexOfFile(file);
+
+        if (position == -1) {
+            return -1;
+        }
+
+        return removeItemsAfter(position);
+    }
+
+    /**
+     * Returns the position of the last row whose absolute path equals that of file, or -1 when
+     * file is null or not in the list. Paths are compared rather than File objects, so a File
+     * built again from the same path still matches.
+     */
+    public int indexOfFile(File file) {
+        if (file == null) {
+            return -1;
+        }
+
+        String path = file.getAbsolutePath();
+
+        for (int i = listFile.size() - 1; i >= 0; i--) {
+            if (listFile.get(i).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the rows from fromIndex to the end and announces them as one range. Returns the
+     * number of rows removed: 0 when fromIndex is negative or at or past the end.
+     */
+    private int removeItemsFrom(int fromIndex) {
+        int itemCount = listFile.size() - fromIndex;
+
+        if (fromIndex < 0 || itemCount <= 0) {
+            return 0;
+        }
+
+        listFile.subList(fromIndex, listFile.size()).clear();
+        notifyItemRangeRemoved(fromIndex, itemCount);
+
+        return itemCount;
     }
 
     public List<File> getListFile() {
@@ -210,7 +276,8 @@
     // Listener mở file
     public interface FilePathListener {
         /**
-         * Receives the File of the tapped row, including the storage root and SD card rows.
+         * Receives the File of the tapped row, including the storage root and SD card rows. Passing
+         * it to removeItemsAfter cuts the path back so the tapped row becomes the last one.
          */
         void onClickPath(File pathFile);
     }
